A memo can be turned into its Memo XML document, but nothing turns such a document back into a memo. Anyone holding one has to pick it apart by hand and repeat every element name, so the two directions can drift apart.

Please let this class build a memo from a document of the kind it writes, attachments included, with the caller deciding how each attachment object is made. Elements missing from the document should keep the usual defaults, and a malformed document should fail rather than yield a half-filled memo. The XML written today must stay the same.

The class works in one direction only. toXml opens a Memo element, writes ten scalar children from ToMember to LastTime, then Attachments, then eight more scalars from FromMember to Bold, and returns the finished string. There is no counterpart that takes such a string and fills the fields, although the class owns both the fields and the format.

The cause of the likely drift is that the element names exist only as string literals inside the write calls, each spelled twice wherever it is written, once for the start tag and once for the end tag. Code elsewhere that wants to read a memo has to copy those spellings, including uneven ones such as Xposition and IsDel. A wrong copy raises no error; the value simply is not found. So I want reading to live beside writing, with both using the same names.

I therefore give every element name a private constant and use it in toXml as well as in the reader. Adding the reader with its own literals would be shorter, but it would recreate inside one class the very duplication that makes outside parsing fragile. The constants hold exactly the strings that stand in the calls today, and the order of the calls does not move, so the output of toXml is the same text as before.

For parsing I take XmlPullParser from the same package as the XmlSerializer in use, obtained through the same android.util.Xml class. A DOM parse would also work, but it builds a whole tree for a document that is two levels of plain text plus one list. The pull parser fits that shape and needs no new library.

The main trap in the format is that MemoId and Aid occur at two levels: once as children of Memo and once inside each Attachment. A reader that reacts to element names without regard to nesting would let an attachment overwrite the memo's ids, or the reverse, depending on order. I avoid this by structure: the loop over Memo's children hands the Attachments element to its own method, which consumes everything up to the closing tag. Each Attachment gets its own map of values, so its ids never reach the memo's map.

Building the attachments needs a decision. This class only ever asks a MemoAttachment for its four values; it never creates one. I do not want to settle here how that object is constructed, so the caller passes in a small factory that receives aid, memoId, media and fid and returns the object. The alternative of reading only the scalar fields is worse: a memo read and then written again would silently lose its attachments.

Take a memo whose lock is "1", whose text is "a < b" and whose aid is "3", with one attachment whose aid is "7". Today toXml gives a string with Lock holding 1, the text escaped, Aid 7 inside the Attachment and Aid 3 near the end, and the class can do nothing further with it. With the reader, the same string gives a new memo with lock "1", text "a < b" and aid "3", and the factory is called once with "7" as its first argument.

Missing elements follow the defaults the class already promises: "1" for the member fields, "0" for flags, positions and ids, and an empty string for times, name and text. I start from a fresh object, collect the texts in a map, and replace a field only if its name is in the map. The small document with Memo holding just Text "hi" therefore gives text "hi", toMember "1", lock "0" and an empty attachment list. No default is written down a second time.

Missing and empty are different cases. An element that is present with no content reads as an empty string, which is what a fresh memo's MemoTime needs to survive a round trip. It also means an empty Lock element gives an empty string and not "0". I think that is right, because the reader should report what the document says. Inside an Attachment there is no default to fall back on, so a missing value reaches the factory as null, and the interface comment says so.

Broken input should be loud. The loops use nextTag, which throws on anything that is not a tag, apart from whitespace between tags. A document cut off after the closing Text tag therefore ends in an exception and cannot loop forever or come back half filled. A root element other than Memo, or a child of Attachments other than Attachment, is refused by require. Everything is wrapped in RuntimeException, as toXml already does, so callers meet one convention in both directions.

I am lenient on two points. The order of elements does not matter, since the values are assigned only after the whole Memo element has been read. Unknown elements that hold only text are read and ignored, so an additional simple field does not break reading. An unknown element with children of its own still fails, because nextText refuses nested tags. I prefer that to quietly skipping structure this class knows nothing about.

One limit of a round trip lies in XML itself: parsers normalise line endings, so a carriage return followed by a line feed in the memo text probably comes back as a single line feed. That does not change what toXml writes, and I see no reason to invent an escape for it, since that would alter the format. If the same scalar element appears twice among Memo's children, the later one wins.

For existing callers nothing changes. The new method is static, the constants and helpers are private, and the only other public addition is the factory interface. Apart from the names now coming from constants, toXml keeps its calls as they are. I also extend the comment at the top of the class, since it describes serializing alone.

A test should pin down several things. A memo with every scalar set to a distinct value and two attachments should come back with equal values and the attachments in order, which catches any mixed-up assignment among the eighteen fields. The ids of memo and attachment must differ in that test, or the nesting goes unchecked. Beyond that I want the minimal document with its defaults, an empty Attachments element, a wrong root and a truncated document, both of which must throw. Finally, a comparison of toXml's output with a fixed expected string guards the written format.

@@ -3,18 +3,50 @@
  * serializes them into a single Memo XML document. Every field starts with a default: "1" for the
  * member fields, "0" for flags, positions and ids, and "" for times, name and text, so a fresh
  * object can be serialized at once. toXml reads the current state on each call, so changes made
- * after one call show up in the next.
+ * after one call show up in the next. fromXml builds a new object from such a document; a field
+ * whose element is missing there keeps its default.
  */
 package com.zallenor.asuswebstorage.handler.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MemoData {
+	
+	// Element names of the Memo document, shared by toXml and fromXml. MemoId and Aid occur both
+	// directly under Memo and inside each Attachment.
+	private static final String TAG_MEMO = "Memo";
+	private static final String TAG_TO_MEMBER = "ToMember";
+	private static final String TAG_LOCK = "Lock";
+	private static final String TAG_MEMO_TIME = "MemoTime";
+	private static final String TAG_MEMO_NAME = "MemoName";
+	private static final String TAG_XPOSITION = "Xposition";
+	private static final String TAG_CREATE_TIME = "CreateTime";
+	private static final String TAG_COLOR = "Color";
+	private static final String TAG_IS_DEL = "IsDel";
+	private static final String TAG_SIZE = "Size";
+	private static final String TAG_LAST_TIME = "LastTime";
+	private static final String TAG_ATTACHMENTS = "Attachments";
+	private static final String TAG_ATTACHMENT = "Attachment";
+	private static final String TAG_MEDIA = "Media";
+	private static final String TAG_FID = "Fid";
+	private static final String TAG_FROM_MEMBER = "FromMember";
+	private static final String TAG_TEXT = "Text";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_YPOSITION = "Yposition";
+	private static final String TAG_MEMO_ID = "MemoId";
+	private static final String TAG_AID = "Aid";
+	private static final String TAG_MARK = "Mark";
+	private static final String TAG_BOLD = "Bold";
 	
 	/**
 	 * Starts empty, so toXml writes an empty Attachments element until entries are added.
@@ -56,49 +88,49 @@
 
 			// Declares UTF-8 encoding and marks the document standalone in the XML header.
 			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", "Memo");
+			serializer.startTag("", TAG_MEMO);
 			// Each child is written as start tag, text and end tag in one chain; the serializer's
 			// text() escapes characters such as < and &.
-			serializer.startTag("", "ToMember").text(toMember).endTag("", "ToMember");
-			serializer.startTag("", "Lock").text(lock).endTag("", "Lock");
-			serializer.startTag("", "MemoTime").text(memoTime).endTag("", "MemoTime");
-			serializer.startTag("", "MemoName").text(memoName).endTag("", "MemoName");
-			serializer.startTag("", "Xposition").text(xposition).endTag("", "Xposition");
-			serializer.startTag("", "CreateTime").text(createTime).endTag("", "CreateTime");
-			serializer.startTag("", "Color").text(color).endTag("", "Color");
-			serializer.startTag("", "IsDel").text(isDel).endTag("", "IsDel");
-			serializer.startTag("", "Size").text(size).endTag("", "Size");
-			serializer.startTag("", "LastTime").text(lastTime).endTag("", "LastTime");
+			serializer.startTag("", TAG_TO_MEMBER).text(toMember).endTag("", TAG_TO_MEMBER);
+			serializer.startTag("", TAG_LOCK).text(lock).endTag("", TAG_LOCK);
+			serializer.startTag("", TAG_MEMO_TIME).text(memoTime).endTag("", TAG_MEMO_TIME);
+			serializer.startTag("", TAG_MEMO_NAME).text(memoName).endTag("", TAG_MEMO_NAME);
+			serializer.startTag("", TAG_XPOSITION).text(xposition).endTag("", TAG_XPOSITION);
+			serializer.startTag("", TAG_CREATE_TIME).text(createTime).endTag("", TAG_CREATE_TIME);
+			serializer.startTag("", TAG_COLOR).text(color).endTag("", TAG_COLOR);
+			serializer.startTag("", TAG_IS_DEL).text(isDel).endTag("", TAG_IS_DEL);
+			serializer.startTag("", TAG_SIZE).text(size).endTag("", TAG_SIZE);
+			serializer.startTag("", TAG_LAST_TIME).text(lastTime).endTag("", TAG_LAST_TIME);
 			
 			// The Attachments element is always written, so it is present even when the list is
 			// empty or null.
-			serializer.startTag("", "Attachments");
+			serializer.startTag("", TAG_ATTACHMENTS);
 			if (null != attachments) {
 				for (MemoAttachment attachment : attachments) {
 					// Example: one attachment yields Attachments > Attachment > Aid, MemoId,
 					// Media, Fid, each holding that attachment's value.
-					serializer.startTag("", "Attachment");
-					serializer.startTag("", "Aid").text(attachment.getAid()).endTag("", "Aid");
-					serializer.startTag("", "MemoId").text(attachment.getMemoId()).endTag("", "MemoId");
-					serializer.startTag("", "Media").text(attachment.getMedia()).endTag("", "Media");
-					serializer.startTag("", "Fid").text(attachment.getFid()).endTag("", "Fid");
-					serializer.endTag("", "Attachment");
+					serializer.startTag("", TAG_ATTACHMENT);
+					serializer.startTag("", TAG_AID).text(attachment.getAid()).endTag("", TAG_AID);
+					serializer.startTag("", TAG_MEMO_ID).text(attachment.getMemoId()).endTag("", TAG_MEMO_ID);
+					serializer.startTag("", TAG_MEDIA).text(attachment.getMedia()).endTag("", TAG_MEDIA);
+					serializer.startTag("", TAG_FID).text(attachment.getFid()).endTag("", TAG_FID);
+					serializer.endTag("", TAG_ATTACHMENT);
 				}
 			}
-			serializer.endTag("", "Attachments");
-
-			serializer.startTag("", "FromMember").text(fromMember).endTag("", "FromMember");
-			serializer.startTag("", "Text").text(text).endTag("", "Text");
-			serializer.startTag("", "Type").text(type).endTag("", "Type");
-			serializer.startTag("", "Yposition").text(yposition).endTag("", "Yposition");
+			serializer.endTag("", TAG_ATTACHMENTS);
+
+			serializer.startTag("", TAG_FROM_MEMBER).text(fromMember).endTag("", TAG_FROM_MEMBER);
+			serializer.startTag("", TAG_TEXT).text(text).endTag("", TAG_TEXT);
+			serializer.startTag("", TAG_TYPE).text(type).endTag("", TAG_TYPE);
+			serializer.startTag("", TAG_YPOSITION).text(yposition).endTag("", TAG_YPOSITION);
 			// These memo-level MemoId and Aid come from the memo's own fields, apart from the ones
 			// inside each Attachment.
-			serializer.startTag("", "MemoId").text(memoId).endTag("", "MemoId");
-			serializer.startTag("", "Aid").text(aid).endTag("", "Aid");
-			serializer.startTag("", "Mark").text(mark).endTag("", "Mark");
-			serializer.startTag("", "Bold").text(bold).endTag("", "Bold");
-
-			serializer.endTag("", "Memo");			
+			serializer.startTag("", TAG_MEMO_ID).text(memoId).endTag("", TAG_MEMO_ID);
+			serializer.startTag("", TAG_AID).text(aid).endTag("", TAG_AID);
+			serializer.startTag("", TAG_MARK).text(mark).endTag("", TAG_MARK);
+			serializer.startTag("", TAG_BOLD).text(bold).endTag("", TAG_BOLD);
+
+			serializer.endTag("", TAG_MEMO);
 			serializer.endDocument();
 			
 			// Read only after endDocument, which closes open tags and flushes pending output to
@@ -112,6 +144,84 @@
 	}
 	
 	/**
+	 * Makes the MemoAttachment for one Attachment element read by fromXml. A value is null when
+	 * the element does not hold it.
+	 */
+	public interface AttachmentFactory {
+		MemoAttachment create(String aid, String memoId, String media, String fid);
+	}
+	
+	/**
+	 * Builds a memo from a document of the kind toXml writes. Elements may come in any order, and
+	 * unknown ones that hold only text are ignored. Any exception is rethrown wrapped in
+	 * RuntimeException, so the caller never gets a half-read memo.
+	 */
+	public static MemoData fromXml(String xml, AttachmentFactory factory) {
+		MemoData memo = new MemoData();
+		
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, TAG_MEMO);
+			
+			HashMap<String, String> values = new HashMap<String, String>();
+			// nextTag() throws when the document ends early, so the loop cannot run on.
+			while (XmlPullParser.START_TAG == parser.nextTag()) {
+				if (TAG_ATTACHMENTS.equals(parser.getName())) {
+					memo.readAttachments(parser, factory);
+				} else {
+					values.put(parser.getName(), parser.nextText());
+				}
+			}
+			
+			memo.toMember = pick(values, TAG_TO_MEMBER, memo.toMember);
+			memo.lock = pick(values, TAG_LOCK, memo.lock);
+			memo.memoTime = pick(values, TAG_MEMO_TIME, memo.memoTime);
+			memo.memoName = pick(values, TAG_MEMO_NAME, memo.memoName);
+			memo.xposition = pick(values, TAG_XPOSITION, memo.xposition);
+			memo.createTime = pick(values, TAG_CREATE_TIME, memo.createTime);
+			memo.color = pick(values, TAG_COLOR, memo.color);
+			memo.isDel = pick(values, TAG_IS_DEL, memo.isDel);
+			memo.size = pick(values, TAG_SIZE, memo.size);
+			memo.lastTime = pick(values, TAG_LAST_TIME, memo.lastTime);
+			memo.fromMember = pick(values, TAG_FROM_MEMBER, memo.fromMember);
+			memo.text = pick(values, TAG_TEXT, memo.text);
+			memo.type = pick(values, TAG_TYPE, memo.type);
+			memo.yposition = pick(values, TAG_YPOSITION, memo.yposition);
+			memo.memoId = pick(values, TAG_MEMO_ID, memo.memoId);
+			memo.aid = pick(values, TAG_AID, memo.aid);
+			memo.mark = pick(values, TAG_MARK, memo.mark);
+			memo.bold = pick(values, TAG_BOLD, memo.bold);
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+		return memo;
+	}
+	
+	/**
+	 * Reads up to the closing Attachments tag. Each Attachment has its own map, which keeps its
+	 * MemoId and Aid apart from the memo's.
+	 */
+	private void readAttachments(XmlPullParser parser, AttachmentFactory factory)
+			throws XmlPullParserException, IOException {
+		while (XmlPullParser.START_TAG == parser.nextTag()) {
+			parser.require(XmlPullParser.START_TAG, null, TAG_ATTACHMENT);
+			HashMap<String, String> values = new HashMap<String, String>();
+			while (XmlPullParser.START_TAG == parser.nextTag()) {
+				values.put(parser.getName(), parser.nextText());
+			}
+			attachments.add(factory.create(values.get(TAG_AID), values.get(TAG_MEMO_ID),
+					values.get(TAG_MEDIA), values.get(TAG_FID)));
+		}
+	}
+	
+	private static String pick(HashMap<String, String> values, String name, String fallback) {
+		return values.containsKey(name) ? values.get(name) : fallback;
+	}
+	
+	/**
 	 * Returns the field itself, not a copy, so adding to it changes what the next toXml writes.
 	 */
 	public ArrayList<MemoAttachment> getAttachments() {
